A switch statement node records where its parentheses sit, but code outside the node cannot ask whether a caret position falls between them. An editor feature that wants to treat the switched expression differently from the case list has to rescan the source text. Let callers ask the node directly, with a sensible answer while the closing parenthesis is still untyped. Existing behaviour stays unchanged.

The node already holds what the question needs. `lparenIndex` and `rparenIndex` are private ints that start at -1, and the comment above them says they exist only to keep tokens. What is public here, `getExpression` and `getCaseClauses` among it, hands out the children but does not say where the parentheses sit. The outline's `SyntaxStructureVisitor` receives `ASTSwitch` nodes from another package, so anything meant for that kind of consumer has to be a public method on the node.

I could expose the two raw offsets through public getters, but then every caller would have to decide for itself whether the bounds are inclusive and what -1 means. One boolean query, `isInsideParens`, settles both in one place. Deriving the range from the switched expression is no better: blanks or comments next to the parentheses would probably fall outside it, and an empty pair has no expression to measure.

I treat the argument as a caret offset, meaning the position just before the character with that index. The caret is inside when it is greater than `lparenIndex` and not greater than `rparenIndex`. For `switch(kind)` starting at offset 0, the parentheses sit at 6 and 11. Today a caller holding the node gets no answer for any offset. With the new method, 6 gives false because the caret is still before the opening parenthesis, 7 and 11 give true, and 12 gives false because the caret has passed the closing one. For `switch()` the offsets are 6 and 7, so 7 is the only true position, which is exactly where a user would start typing.

Unfinished source needs its own rule. If the opening parenthesis is unknown, nothing can be inside, so the answer is false. If only the closing one is unknown, the right end is open. For `switch(ki` with no case list, offset 9 should be true, since that is the moment when help with the expression is most useful. Once there is a case list, though, an open end would claim every position in the cases as well. The node cannot place the boundary from its offsets then, so I prefer a plain false to a wrong true. The method does not test the end of the statement, so its documentation has to say that the offset is expected to belong to this statement. I still have to check that the parser leaves the case list null, rather than empty, when it breaks off early; an empty list would make the answer false.

The method calls `assertReadAccess()` first, as `getCaseClauses` does, and it only reads fields, so nothing existing changes its result. The comment on the offsets becomes untrue once they answer a public question, so it has to be reworded. A test should pin down the four boundary offsets of `switch(kind)`, the single position in `switch()`, and a missing closing parenthesis both with and without a case list.

@@ -40,7 +40,8 @@
 	private ASTList<ASTCase> caseClauses;
 	
 	
-	// Only used to keep tokens
+	// Character offsets of the parentheses, negative while unknown. They keep the tokens and
+	// bound the range that isInsideParens answers for.
 	private int lparenIndex = -1;
 	private int rparenIndex = -1;
 	
@@ -60,6 +61,31 @@
 	public ASTList<ASTCase> getCaseClauses() {
 		assertReadAccess();
 		return caseClauses;
+	}
+	
+	/**
+	 * Tells whether a caret offset lies between the parentheses of this statement. The offset
+	 * denotes the position just before the character with that index, so the position right after
+	 * '(' and the one right before ')' are both inside.
+	 * <p>
+	 * If ')' is missing, every offset after '(' is inside as long as there is no list of cases.
+	 * With a list of cases the end of the expression is unknown and the result is
+	 * <code>false</code>.
+	 * 
+	 * @param charIndex the caret offset, expected to belong to this statement; the end of the
+	 * statement is not checked
+	 * @return <code>true</code> if the offset lies between the parentheses
+	 */
+	public boolean isInsideParens(int charIndex) {
+		assertReadAccess();
+		if(lparenIndex < 0 || charIndex <= lparenIndex) {
+			return false;
+		}
+		if(rparenIndex < 0) {
+			// Still being typed: the expression is open-ended until the cases begin.
+			return caseClauses == null;
+		}
+		return charIndex <= rparenIndex;
 	}
 
 	@Override
